The exercise statistics show a correct rate only when the user's report carries a forecast score, although the rate comes purely from the correct and answered counts. Someone who has answered questions but has no forecast yet sees the empty marker in its place. A screen using this view should be able to opt in to showing the rate from the counts alone. It must be off by default, so existing screens look the same. When opted in, a report with neither forecast nor answers still shows the empty marker. Switching the choice while a report is displayed should update the rate at once, without animation.

The correct rate in setReport hangs on report.hasForecastScore(). If that is true, the rate is the rounded percentage of getCorrectCount() over getAnswerCount(); if not, it is MagicIntView.EMPTY_VALUE. The forecast score itself never enters the calculation. The condition is therefore a display rule and not a data requirement, and the existing comment says as much: the rate is shown only with a forecast score, yet it is computed from the counts. A user with real answers and no forecast loses a figure that the report can already supply.

Take a report with 45 correct out of 60 answered and no forecast score. Today the correct rate view receives EMPTY_VALUE, whatever the counts are. With the new choice left off it still receives EMPTY_VALUE. With it on, the same expression that is used today gives round(75.0), so the view receives 75. A report that has a forecast score and the same counts gives 75 now and gives 75 afterwards, with the choice on or off.

The simplest route would be to drop the forecast condition altogether, but that would alter what every present screen displays. UserReportForecastView hands its report to this view through the one-argument setReport, and it may well rely on the rate staying empty until a forecast exists. So I make this an option on the view, held in a boolean field that starts out false. I also prefer that to a third parameter on setReport: whether a screen wants the rate without a forecast is a property of the screen, not of each report, and the one-argument form could not carry it without yet another variant. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter is enough for a small option.

The case that needs care is a report without any answers. Dividing 0 by 0 as floats gives NaN, and Math.round turns NaN into 0, so a naive widening of the condition would tell a brand new user that their correct rate is 0 percent. That is misleading, because nothing has been answered. When there is no forecast score, I therefore also require getAnswerCount() to be greater than zero before the rate appears. If a report does have a forecast score but zero answers, it yields 0 today, and I leave that alone: the option is about reports without a forecast, and changing the other branch would be a separate decision.

A setter that only mattered for the next report would be easy to misuse, since a screen might set the report first and configure the view second. I therefore keep the last report passed to setReport and, when the choice actually changes, push a freshly worked out rate into correctRateView. That refresh passes false for the animation flag, because a toggle is not a new report and only one number is affected. Setting the choice to the value it already has does nothing, so a repeated call does not disturb a rate that may be animating. Before any report has arrived there is nothing to refresh, and the setter only records the choice.

Both setReport and the setter now need the rate, so the rule moves into one private method, getCorrectRate. Keeping the condition and the division together there means the two paths cannot drift apart. The local originCorrectRate is no longer needed. The two new fields have no initialisers, so even if the view is inflated while the superclass constructor runs, nothing is overwritten afterwards.

The class comment says the empty marker appears wherever the report lacks a forecast score. That stops being the whole truth, so it has to mention the option. The public signatures of setReport do not change, and neither does the set of views that a parent animates, so UserReportForecastView keeps compiling and getting what it gets today.

A test should pin down the default first: 45 of 60 without a forecast gives EMPTY_VALUE. With the choice on, the same report gives 75, and 0 of 0 without a forecast gives EMPTY_VALUE. A report with a forecast score should give the same rate in both settings. Finally, switching the choice on after setReport should move the rate from EMPTY_VALUE to 75 immediately, and switching it off should bring EMPTY_VALUE back.

@@ -2,7 +2,9 @@
  * Shows exercise statistics from a SimpleUserReport in five animated integer views: answer count,
  * maximum answer count, rank, total users and correct rate. setReport fills them all with one
  * animation flag and substitutes MagicIntView.EMPTY_VALUE where the report lacks a rank or a
- * forecast score. getMagics returns the same five views so a parent can start their animations.
+ * forecast score. With setShowRateWithoutForecast a screen can have the correct rate shown from
+ * the counts alone, even when there is no forecast score.
+ * getMagics returns the same five views so a parent can start their animations.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -33,6 +35,11 @@
     @BindView
     MagicIntView correctRateView;
 
+    // Off by default: the correct rate then appears only together with a forecast score.
+    private boolean showRateWithoutForecast;
+    // The report last passed to setReport, kept so that the option can refresh the rate.
+    private SimpleUserReport shownReport;
+
     public UserReportExerciseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,6 +60,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Chooses whether the correct rate is shown for a report that has answers but no forecast
+     * score. A report that is already displayed gets its rate updated at once, without animation.
+     */
+    public void setShowRateWithoutForecast(boolean show) {
+        if (showRateWithoutForecast == show) {
+            return;
+        }
+        showRateWithoutForecast = show;
+        if (shownReport != null) {
+            correctRateView.setValue(getCorrectRate(shownReport), false);
+        }
+    }
+
     public void setReport(SimpleUserReport report) {
         // The one-argument form sets the values without animation.
         setReport(report, false);
@@ -69,15 +90,20 @@
         myRankView.setValue(rank, magic);
         totalCountView.setValue(report.getTotalUserCount(), magic);
 
-        int originCorrectRate;
-        // The correct rate is shown only when the report has a forecast score, yet it is computed
-        // from the counts: 45 correct of 60 answered gives round(75.0) = 75 percent.
-        if (report.hasForecastScore()) {
-            originCorrectRate = Math.round((float) report.getCorrectCount() / report.getAnswerCount() * 100);
-        } else {
-            originCorrectRate = MagicIntView.EMPTY_VALUE;
+        correctRateView.setValue(getCorrectRate(report), magic);
+        shownReport = report;
+    }
+
+    private int getCorrectRate(SimpleUserReport report) {
+        // Without a forecast score the rate needs the option and at least one answer, so that a
+        // user who has answered nothing does not see 0 percent.
+        boolean rateShown = report.hasForecastScore()
+                || (showRateWithoutForecast && report.getAnswerCount() > 0);
+        if (!rateShown) {
+            return MagicIntView.EMPTY_VALUE;
         }
-        correctRateView.setValue(originCorrectRate, magic);
+        // Computed from the counts: 45 correct of 60 answered gives round(75.0) = 75 percent.
+        return Math.round((float) report.getCorrectCount() / report.getAnswerCount() * 100);
     }
 
     @Override
